Skill effects whose frame sequence refers to frame 128 or higher never show those frames. Such an entry comes back as a negative index, so both paint calls fail, print a stack trace and draw nothing for that frame, every time it comes round. Frame indices from the sequence should count as 0 to 255, the same way the step position already does, so effects with many frames play completely.

The sequence array holds one byte per step. That byte is the low byte of a short read from the stream. tick copies sequence[step & 0xFF] into the byte field frame, and paintBottom and paintTop then test lt(frame, frames.size()) and call frames.elementAt(frame). The step position is read with & 0xFF, so it reaches positions up to 255. The frame index gets no such treatment. A stored entry of 0x0080 becomes the byte -128. The guard lt(-128, size) passes because any negative number is below the size, and elementAt(-128) then probably throws, since SyncVector is most likely a plain index-checked vector. The catch block prints the trace and the "Err DataSkillEff" line, and the whole layer is skipped for that tick. An effect with 200 frames therefore shows a blank, logging frame whenever the sequence points past 127.

My fix reads the frame byte unsigned at the point where it is used as an index. Each paint method takes a local frameIndex = frame & 0xFF and uses it for both the bounds check and elementAt. I considered widening frame to an int and masking inside tick. That would touch all four mode branches and change a field's type for no gain. The byte field is only ever an index, and masking at the point of use matches how step is already handled. The parse side stays as it is. Keeping only the low byte of each entry is part of the stored format, and the comment describing 0x0105 as frame 5 remains accurate.

Both paint methods need the same change, because each picks its own list, bottom and top, from the same frame. If I fixed only one, the two layers of a single effect would disagree. I also update the javadoc on frame so it says the field is read unsigned, as the javadoc on step already does for step.

Here are two examples, both with a 200-frame effect. A sequence entry of 0x0080 currently gives frame -128: the guard passes, elementAt throws, a trace is printed and nothing is drawn. With the change, frameIndex is 128, 128 < 200 holds, and frame 128's pieces are drawn. An entry of 0x0005 gives 5 both before and after the change, so effects whose sequence entries are all below 128 behave exactly as now. If the effect has only 100 frames and an entry reads 0x0080, the new code gets 128 < 100 as false and quietly draws nothing. The existing comment already promises that for an index outside the list, and it replaces the old exception and log line.

Frames beyond 255 stay unreachable because each sequence entry keeps only one byte. That limit comes from the format, not from this fix. A test should build an effect with at least 129 frames and a sequence entry of 128. It should check that paintBottom and paintTop draw that frame's pieces without printing an error. A second check should confirm that an entry of 128 with fewer frames draws nothing and raises nothing.

@@ -42,7 +42,8 @@
     private byte mode;
     /**
      * Index into frames, taken from sequence[step] by tick. It is 0 before any tick, and the first
-     * tick moves step to 1 and shows sequence[1] when the sequence has more than one entry.
+     * tick moves step to 1 and shows sequence[1] when the sequence has more than one entry. The
+     * paint methods read it as frame & 0xFF, so sequence entries 128 to 255 reach frames 128 to 255.
      */
     private byte frame;
     /**
@@ -318,9 +319,11 @@
             if (isNotZero(paused ? 1 : 0)) {
                 return;
             }
-            // A frame index outside the list draws nothing.
-            if (lt(frame, frames.size())) {
-                SyncVector pieces = ((SkillEffFrame) frames.elementAt(frame)).bottom;
+            // The frame byte is read unsigned, like step, so an entry of 128 indexes frame 128
+            // instead of -128. A frame index outside the list draws nothing.
+            int frameIndex = frame & 0xFF;
+            if (lt(frameIndex, frames.size())) {
+                SyncVector pieces = ((SkillEffFrame) frames.elementAt(frameIndex)).bottom;
                 CachedImage sprite;
                 for (int i = constants15[1]; !ge(i, pieces.size()); i++) {
                     PackedHeader piece = (PackedHeader) pieces.elementAt(i);
@@ -386,8 +389,9 @@
             if (isNotZero(paused ? 1 : 0)) {
                 return;
             }
-            if (lt(frame, frames.size())) {
-                SyncVector pieces = ((SkillEffFrame) frames.elementAt(frame)).top;
+            int frameIndex = frame & 0xFF;
+            if (lt(frameIndex, frames.size())) {
+                SyncVector pieces = ((SkillEffFrame) frames.elementAt(frameIndex)).top;
                 CachedImage sprite;
                 for (int i = constants15[1]; !ge(i, pieces.size()); i++) {
                     PackedHeader piece = (PackedHeader) pieces.elementAt(i);
